When the video screen is recreated, for example on rotation, everything the viewer chose is lost. Playback jumps back to the file that was first opened and starts from its beginning. The speed falls back to 1.0x and the highlight in the speed sheet returns to 1.0 as well. A paused video also starts playing again.

The screen should pick up where it was: the same item at the same position, the same speed with the matching highlight, and the same play or pause state. This should hold even when a different set of files yields bytes after recreation. Nothing should change when the screen is opened fresh.

Today `onCreate` never looks at `savedInstanceState`. It reads the two path extras, builds a new `ExoPlayer`, and runs the highlight loop against `speed`, whose initial value is 1.0. `updateContent` always builds the playlist, calls `seekTo(firstIndex, -1L)`, prepares, and calls `setPlayWhenReady(true)`. A recreated screen therefore behaves exactly like a freshly opened one. The only state that would need to survive is the speed field, the player's current window and position, and whether it was playing, and none of it is written anywhere. That is the whole cause.

Here is a concrete case. Take paths [a, b, c] with `filePath` set to a, so `firstIndex` is 0. The viewer plays on to c, picks 1.5x (child 5), and rotates at 42 seconds. Under the present lines the new instance highlights child 3, plays at 1.0x, and starts window 0 from its default position, already playing. After the change the saved speed 1.5 is read back before the highlight loop runs. The loop's exact float compare then hits child 5, and the new player gets `setPlaybackParameters` with 1.5 straight after it is built. `updateContent` then seeks to window 2 at 42000 ms and keeps playing.

I am saving the speed as the float itself, not as the child index. Apart from its initial 1.0, every value `speed` can ever hold is copied from `speeds[index]` in the click handler. A Bundle round-trips a float bit for bit, so the existing `speeds[i] == speed` test keeps working and `selectedSpeed` is set by the same loop. The comment above that compare claims the match works because both sides hold the same literals. I am widening it to say that a restored value came from the array too.

The current position is the delicate part, because window numbers are not stable. `getConcatenatingMediaSource` skips every path whose `decryptMediaFile` result is empty, so windows close up over the gaps. The existing comment already gives the example: with [a, b, c] and a skipped, c is window 1. If a yields bytes after recreation, window 1 is b. Restoring a bare window index would then silently show the wrong video at a position that belongs to another file. Saving only the path is not enough either. `indexOf` finds the first duplicate, and the file already accepts duplicate paths.

So I record, in window order, the path each window was built from. That list is cleared at the top of the builder and appended next to `mediaSourceList.add`, which keeps the two lists aligned by construction. I save both the path and the window index. On restore the saved index is trusted only while that window still holds the saved path. Otherwise the path is looked up with `indexOf`. If it is gone entirely, playback falls back to `firstIndex` at the default position, as today.

In the second example, with a empty at save time, c is window 1 and is saved as ("c", 1). After recreation all three files yield bytes, so `windowPaths` is [a, b, c]. Index 1 holds b, the equality check fails, `indexOf("c")` gives 2, and the seek goes to window 2 at the saved position. With duplicates, say [x, x] while watching the second x, the saved index 1 still holds x, so the second copy is kept rather than the first.

I considered putting the restore into `onCreate`, but the playlist does not exist there. It is built from service results in `updateContent`, which is probably called once the service is available. The restore values therefore wait in fields until `updateContent` uses them, and the pending path is set back to null once consumed. If `updateContent` runs again later, it keeps its present behaviour of starting from the opened file. The restored play flag goes back to true after use for the same reason.

The saved play state needs care because of `onStop`, which pauses unconditionally. On newer platform versions the state is saved after `onStop`, so `getPlayWhenReady()` would always read false there. Every rotation would then leave the video paused, which is worse than today. On older versions the state is saved before `onStop`, so the live value is right. I note in `onStop`, before pausing, whether the player was playing, and clear that note in a new `onStart`. The save then stores the live value or'd with that note. It is correct in both orders, and a video the viewer really paused stays paused after rotation.

The save is careful when there is nothing to read yet. If the screen is recreated twice before the playlist is ever built, `windowPaths` is empty and the player's window is meaningless. A pending restored point is then passed on unchanged rather than dropped. If every file yielded no bytes, the playlist is empty and the window index 0 is not below the list size. In that case only the speed is written, and the next instance starts as a fresh one would, except that it keeps the saved speed.

Seeking with the restored position keeps the same seek-before-prepare arrangement the file already relies on. `prepare` is still called with `resetPosition` false, so the seek holds. The listeners are still added after `prepare`, so the seek that performs the restore probably does not trip the `DISCONTINUITY_REASON_SEEK` branch that forces playback back on. I keep the `-1L` default position when nothing is restored, so fresh openings are untouched. The comment above the seek is reworded because it no longer always begins at the opened file's window.

For callers nothing changes. The intent extras and their names stay as they are, and the only new persisted data is five private keys in the instance state Bundle, which no server or stored file reads. The title listener, the end-of-item listeners, `onDestroy` and the options menu are not touched. The player still gets paused on stop and released on destroy.

A test should drive a recreation through the activity host the existing media test already uses. One case plays to a later item, changes speed, pauses, recreates, and checks the current window, a position near the saved one, the speed in the playback parameters, the highlighted child's colour, and that playWhenReady is false. A second case makes a previously empty file non-empty between save and restore and checks that the same path, not the same index, comes back. A third checks that a plain launch still starts at the opened file and plays.

@@ -63,6 +63,29 @@
      */
     private int selectedSpeed = 3;
     private BottomSheetBehavior bottomSheetBehavior;
+    private static final String STATE_SPEED = "video_player_speed";
+    private static final String STATE_FILE_PATH = "video_player_file_path";
+    private static final String STATE_WINDOW_INDEX = "video_player_window_index";
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_player_play_when_ready";
+    /**
+     * Path each playlist window was built from, in window order, so a saved window can be found
+     * again even when a different set of files yields bytes after the screen is recreated.
+     */
+    private final List<String> windowPaths = new ArrayList<>();
+    /**
+     * Playback point carried over from a recreated screen; restoredFilePath is null when there is
+     * nothing to restore, and it is cleared once updateContent has used it.
+     */
+    private String restoredFilePath = null;
+    private int restoredWindowIndex = -1;
+    private long restoredPosition = -1L;
+    private boolean restoredPlayWhenReady = true;
+    /**
+     * True when onStop paused a playing player, so state saved after the stop still records that
+     * playback was running.
+     */
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +99,19 @@
         // getConcatenatingMediaSource iterates this list, so the extra must be present by the time
         // updateContent runs.
         filePaths = getIntent().getStringArrayListExtra(VIDEO_FILE_PATHS);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) takes back the chosen speed and
+            // the item, position and play state it was showing; updateContent applies them.
+            speed = savedInstanceState.getFloat(STATE_SPEED, speed);
+            restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            restoredWindowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, -1);
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1L);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         videoPlayer = new ExoPlayer.Builder(this, new DefaultRenderersFactory(this))
                 .setTrackSelector(new DefaultTrackSelector(this)).setLoadControl(new DefaultLoadControl()).build();
+        // The new player starts at 1.0, so the kept speed is applied to it right away.
+        videoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
         playerView.setPlayer(videoPlayer);
         // The toolbar follows the player controls: it hides when they hide and shows when they
         // show.
@@ -113,8 +147,9 @@
                     selectedSpeed = index;
                 }
             });
-            // The exact float compare works because speed and the array hold the same literals.
-            // With the default 1.0 only child 3 is highlighted.
+            // The exact float compare works because speed and the array hold the same literals; a
+            // restored speed was copied from the array, so it matches its child too. With the
+            // default 1.0 only child 3 is highlighted.
             if (speeds[i] == speed) {
                 ((TextView) bottomSheet.getChildAt(i)).setTextColor(getResources().getColor(R.color.primary));
                 selectedSpeed = i;
@@ -130,11 +165,29 @@
     @Override
     protected void updateContent() {
         mediaSource = getConcatenatingMediaSource();
+        // Starts at the opened file's window unless a recreated screen left a playback point.
         // The seek happens before prepare, and prepare is called with resetPosition false so it
-        // keeps the seek and playback begins at the opened file's window.
-        videoPlayer.seekTo(firstIndex, -1L);
+        // keeps the seek and playback begins at the chosen window.
+        int startIndex = firstIndex;
+        long startPosition = -1L;
+        if (restoredFilePath != null) {
+            // The saved window number is trusted only while it still holds the saved path;
+            // otherwise the path is looked up, since skipped files may have shifted the windows.
+            int restoredIndex = restoredWindowIndex;
+            if (restoredIndex < 0 || restoredIndex >= windowPaths.size()
+                    || !restoredFilePath.equals(windowPaths.get(restoredIndex))) {
+                restoredIndex = windowPaths.indexOf(restoredFilePath);
+            }
+            if (restoredIndex >= 0) {
+                startIndex = restoredIndex;
+                startPosition = restoredPosition;
+            }
+            restoredFilePath = null;
+        }
+        videoPlayer.seekTo(startIndex, startPosition);
         videoPlayer.prepare(mediaSource, false, false);
-        videoPlayer.setPlayWhenReady(true);
+        videoPlayer.setPlayWhenReady(restoredPlayWhenReady);
+        restoredPlayWhenReady = true;
         videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(int reason) {
@@ -168,9 +221,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pausedByStop = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Playback pauses on every stop; the player itself lives until the screen is destroyed.
+        // Whether it was playing is noted first, because the state may be saved after this pause.
+        pausedByStop = videoPlayer.getPlayWhenReady();
         videoPlayer.setPlayWhenReady(false);
     }
 
@@ -179,6 +240,25 @@
         // The player is stopped and released before the superclass finishes destroying the screen.
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        int window = videoPlayer.getCurrentWindowIndex();
+        if (window < windowPaths.size()) {
+            outState.putString(STATE_FILE_PATH, windowPaths.get(window));
+            outState.putInt(STATE_WINDOW_INDEX, window);
+            outState.putLong(STATE_POSITION, videoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, videoPlayer.getPlayWhenReady() || pausedByStop);
+        } else if (restoredFilePath != null) {
+            // The playlist was never built, so a point still waiting to be restored is passed on.
+            outState.putString(STATE_FILE_PATH, restoredFilePath);
+            outState.putInt(STATE_WINDOW_INDEX, restoredWindowIndex);
+            outState.putLong(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, restoredPlayWhenReady);
+        }
     }
 
     @Override
@@ -206,11 +286,13 @@
 
     /**
      * Builds one playlist from every path whose bytes are non-empty. Empty results are skipped, so
-     * window numbers close up over the gaps.
+     * window numbers close up over the gaps. The path behind each window is recorded in the same
+     * order, so a saved window can be matched to its file again.
      */
     private MediaSource getConcatenatingMediaSource() {
         // The opened file's window; the first window when filePath is missing or skipped.
         firstIndex = 0;
+        windowPaths.clear();
         List<MediaSource> mediaSourceList = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             // Each file's returned bytes are held whole in memory for as long as the source
@@ -223,6 +305,7 @@
                 if (i == filePaths.indexOf(filePath)) firstIndex = mediaSourceList.size();
                 MediaSource mediaSource = createMediaSourceFromByteArray(data);
                 mediaSourceList.add(mediaSource);
+                windowPaths.add(filePaths.get(i));
             }
         }
         // If every file yields no bytes, the playlist is empty.
